The manual-entry checks cover a single path: a 15 kg dog, the medium dog reference, and a doses-left count of "0". That path yields a "buy" reminder alongside the next application. Two cases have no test. One is entering doses that are still in stock, where no buy reminder should appear. The other is finishing a manual entry for a cat. Today the cat is only taken as far as the doses popup, which is then dismissed. We want tests for both outcomes, each also checking that the reminders land only on the pet whose page was used.

Today, `manualEntry` drives the whole manual flow once. It clicks the reference button on Rex's page and checks that the list has three rows, then picks row 1. It takes the latest dialog as the doses popup and sets the last application to 10 March 2014 through the date picker. It picks row 0 of the doses list, asserts that the doses button reads "0", and presses OK. Finally it reads Rex's reminders back, flattening each to "type:comment". The comment above the reminder check states the rule being pinned: with no doses left, a "buy" reminder is made besides the next application. So the test expects exactly two entries, "product_application:" and "other_appointment:Buy " followed by the medium dog product label.

The other half of that rule, doses still in stock, is never exercised. No test picks any doses row but 0. If the buy reminder were written whatever count is chosen, every current assertion would still pass. That is a real gap in a test whose job is to judge the flow by the reminders it leaves behind.

The cat has a similar gap. `manualEntryRefusedPets` opens Mia's reference list, picks row 0, checks that the doses popup appears, and then dismisses it on purpose so it cannot be mistaken for a later dialog. That proves a cat without a weight gets past the weight check. It says nothing about whether saving a cat's entry creates reminders, or whether the buy reminder is built for a cat product as well as a dog one.

Both new cases need the same long sequence that `manualEntry` spells out inline: reference button, reference row, latest dialog, last-application button, date picker, positive button, doses button, doses row, OK, then settle. Copying those dozen lines into two more tests would make the file harder to follow. So I want one helper that runs the sequence on a given pet page, taking the reference row and the doses row. It will return the doses button's label as it reads just before OK, so each test can still assert on what was chosen. The helper keeps the `assertTrue(doses.isShowing())` check, so a missing popup fails at the same point as it does in `manualEntry`.

I am deliberately not rewriting `manualEntry` to use the helper. That test asserts things the helper does not: the three-row reference list, and the "2014" text on the last-application button after the picker closes. Folding it into the helper would either lose those checks or push test-specific asserts into shared code. Nothing in `manualEntry` gets looser.

The flattening loop is different. It is generic, and all three tests need it, so it becomes a small helper returning the list of "type:comment" strings for a pet. In `manualEntry` the three lines that build `made` collapse into one call. I keep the remark that the application reminder has an empty comment, since that explains why the expected string ends in a colon. The assertions on `made` stay exactly as they are.

The doses-left test stores Rex at 15000 g and Max as a dog with no weight, opens the screen, and shows Rex's tab. It then enters the reference in row 1, which the existing comment ties to 10 to 20 kg, and doses row 1. `manualEntry` establishes that row 0 gives "0". Row 1 is then probably a non-zero count. I assert only that the returned label is not "0", rather than guessing its exact text. The expectation is a single reminder, "product_application:", and an empty list for Max. Here are the two inputs side by side. With reference row 1 and doses row 0, the present test gets two entries including "other_appointment:Buy …". With reference row 1 and doses row 1, the new test requires a list of size one.

Showing Rex's tab before looking up his page matters once two pets exist. `petPage` only searches the fragments the content fragment's child manager holds at that moment. The refused-pets test already calls `showTab` before every `petPage` for the same reason. Storing Max alongside also checks that the save is keyed to the page's pet and not to whichever pet happens to be stored last.

The cat test stores Rex and Mia, shows Mia's tab, and runs the helper with reference row 0 and doses row 0. The refused-pets test shows that for Mia, row 0 leads straight to the doses popup even though she has no weight, so the helper's sequence should go through unchanged. I assert that the returned label is "0", matching what row 0 gives in `manualEntry`. With no doses left, I expect two reminders: "product_application:" and exactly one entry starting with "other_appointment:Buy ".

I do not pin the full buy comment for the cat. The file names a string resource only for the medium dog product, and I do not want to guess the name of the cat product's resource. Counting the entries with the "other_appointment:Buy " prefix is strict enough. It fails if the buy reminder is missing or duplicated, and the size check of two rules out stray extras. Rex's reminders must come back empty, and the screen must be the OK fragment. The dog test checks the OK screen too, so both new paths prove the flow actually completed and did not stop on a KO screen or a popup.

One edge case is the shared `activity` field. Each new test calls `openApplyProduct` before anything else, as the class header requires, so `screen()`, `showTab()` and the helpers never see a stale or null activity. The new helper is an instance method because it ends with `settle()`, which drains data tasks. The date-picker lookup uses the static `dialog` helper with the pet page's own child manager, as `manualEntry` does. That is where both the "dialog" and "datePicker" tags are committed.

A second edge case is stale dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test run. Each test runs in a fresh Robolectric environment, and the helper reads the latest dialog right after the reference row is picked. So it should get the doses popup, not something left over. The cat test uses a fresh environment and never dismisses a popup by hand, so the care `manualEntryRefusedPets` needs does not arise here.

The class header says outcomes are judged partly by the reminders read back for a pet. I extend it with one sentence saying manual entry is now covered both with no doses left and with doses left, so a reader knows where the buy-reminder rule is pinned from both sides. No other comment becomes false: `manualEntry`'s remaining comments still describe what it does. Every call the new code makes is already in the file, used the same way: `performClick`, `pickRow`, `dialog`, `ShadowDialog.getLatestDialog`, `DatePickerDialog.updateDate`, `getButton`, `settle`, `reminders`, `assertFalse`. No import is needed.

@@ -6,7 +6,9 @@
  * settle the main looper together with pending data tasks. The activity field is shared state that
  * openApplyProduct sets and that screen, back, showTab and the checks read, so each test calls
  * openApplyProduct first. Outcomes are judged by the fragment filling the content container, the
- * reminders read back for a pet, and the result codes the scan activity returns.
+ * reminders read back for a pet, and the result codes the scan activity returns. Manual entry is
+ * checked both with no doses left, which adds a buy reminder, and with doses still in stock, for a
+ * dog and for a cat.
  */
 package com.dorvenex.mobile.products;
 
@@ -188,9 +190,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the manual entry on a pet page: the reference in the given row, a last application on
+     * 10 March 2014, the given row of the doses list, then the popup's OK. Returns the label the
+     * doses button showed before OK, once the reminder creates have settled.
+     */
+    private String enterManually(Fragment page, int reference, int dosesRow) throws Exception {
+        page.getView().findViewById(R.id.btn_apply_product_choose_refs).performClick();
+        pickRow(dialog(page.getChildFragmentManager(), "dialog"), reference);
+        // As in manualEntry, the doses popup is the most recently shown dialog.
+        Dialog doses = ShadowDialog.getLatestDialog();
+        assertTrue(doses.isShowing());
+        doses.findViewById(R.id.btn_apply_product_last_app).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog(page.getChildFragmentManager(), "datePicker");
+        // DatePicker months start at 0, so 2 is March.
+        picker.updateDate(2014, 2, 10);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        doses.findViewById(R.id.btn_apply_product_doses).performClick();
+        pickRow(dialog(page.getChildFragmentManager(), "dialog"), dosesRow);
+        String left = ((Button) doses.findViewById(R.id.btn_apply_product_doses)).getText().toString();
+        doses.findViewById(R.id.btn_apply_product_popup_ok).performClick();
+        // Settling lets the reminder creates finish and the OK screen replace the pet page.
+        settle();
+        return left;
+    }
+
     private List<Reminder> reminders(Pet pet) {
         // The first callback value is cast unchecked to a list of reminders for that pet.
         return (List<Reminder>) expect("readRemindersSuccess", ReadRemindersListener.class, l -> ReminderProvider.read(ctx, l, pet.id))[0];
+    }
+
+    /** The reminders of a pet, each flattened to "type:comment" so the checks can ignore order. */
+    private List<String> remindersMade(Pet pet) {
+        List<String> made = new ArrayList<>();
+        for (Reminder r : reminders(pet)) made.add(r.type + ":" + r.comment);
+        return made;
     }
 
     @Test
@@ -230,10 +265,8 @@
         settle();
 
         // No doses left: a "buy" reminder in 15 days besides the next application in a month.
-        List<String> made = new ArrayList<>();
-        // Each reminder is flattened to "type:comment" so the checks below ignore order; the
-        // application reminder has an empty comment, hence "product_application:".
-        for (Reminder r : reminders(rex)) made.add(r.type + ":" + r.comment);
+        // The application reminder has an empty comment, hence "product_application:".
+        List<String> made = remindersMade(rex);
         assertEquals(2, made.size());
         assertTrue(made.toString(), made.contains("product_application:"));
         // The buy reminder's comment is built from the label of the medium dog product picked in
@@ -245,6 +278,25 @@
         // getNextStartedActivity only reads the recorded start intent; the video activity itself
         // is never run.
         assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manualEntryWithDosesLeft() throws Exception {
+        // Rex fits the 10 to 20 kg reference; Max is stored too, so his reminders show the save
+        // stays on the pet whose page was used.
+        Pet rex = localPet("Rex", "dog", 15000), max = localPet("Max", "dog", 0);
+        openApplyProduct();
+        showTab(rex);
+        // Row 1 of the doses list leaves doses in stock, unlike row 0 whose label is "0".
+        String left = enterManually(petPage(rex), 1, 1);
+        assertFalse(left, "0".equals(left));
+
+        // Doses left: only the next application is planned, with no "buy" reminder.
+        List<String> made = remindersMade(rex);
+        assertEquals(made.toString(), 1, made.size());
+        assertTrue(made.toString(), made.contains("product_application:"));
+        assertTrue(remindersMade(max).isEmpty());
+        assertTrue(screen() instanceof ApplyProductOKFragment);
     }
 
     /** The popup shown in the given manager: its text; then closes it. */
@@ -313,6 +365,26 @@
         activity.findViewById(R.id.btn_find).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof FindAVetFragment);
+    }
+
+    @Test
+    public void manualEntryForCat() throws Exception {
+        // Mia has no weight measure, which a cat does not need; Rex's page is never used.
+        Pet rex = localPet("Rex", "dog", 15000), mia = localPet("Mia", "cat", 0);
+        openApplyProduct();
+        showTab(mia);
+        assertEquals("0", enterManually(petPage(mia), 0, 0));
+
+        // No doses left for the cat: the next application and exactly one "buy" reminder, whose
+        // comment names the cat product picked in row 0.
+        List<String> made = remindersMade(mia);
+        assertEquals(made.toString(), 2, made.size());
+        assertTrue(made.toString(), made.contains("product_application:"));
+        int buy = 0;
+        for (String m : made) if (m.startsWith("other_appointment:Buy ")) buy++;
+        assertEquals(made.toString(), 1, buy);
+        assertTrue(reminders(rex).isEmpty());
+        assertTrue(screen() instanceof ApplyProductOKFragment);
     }
 
     private static boolean cameraOpen() throws Exception {
